Every change of hint on the scan screen repeats the same multi-line call: pick a state of iqaScanStateLayout, resolve a string resource and pass both on. onScanWarn does this five times, and only the string differs between its branches, so the mapping from warning code to hint is hard to read. onAuthCheckStart and onUploadDataStart contain the same call again. Please remove this duplication so that each place states only which state and which text it wants. This is a pure cleanup: users must see the same states and texts at the same moments, and unknown warnings must still change nothing.

The seven calls to viewBinding.iqaScanStateLayout.updateState in these callbacks all have the same form. Each passes an IqaScanStateLayout.State and the result of getResString for one string resource. onAuthCheckStart uses INIT with R.string.scanning_in_progress, and onUploadDataStart uses SUCCESS with R.string.iqa_scan_success. The other five are in onScanWarn and always use DETECTING. Only the state and the resource id carry information, while the layout access and the getResString lookup are repeated each time.

The cost is highest in onScanWarn. That method is really a small table from ImageWarnCode to a hint, but each entry takes six lines, and five of those lines are the same in every branch apart from the resource id. A reader who wants to check that EDGE_CROSS leads to ocr_iqa_min_gap_ratio has to find that one name inside the boilerplate. Somebody who adds another warning will copy a whole branch, and a copied branch can easily keep the old resource id without anyone noticing.

I will add a private function, updateScanState, that takes the state and the resource id, resolves the string and calls updateState on the layout. The seven places then become one-line calls. In onScanWarn each warning fits on a single line, so the code and its hint stand next to each other. The lookup and the layout access remain in one place, which is also where a later change to how hints are displayed would go.

I considered a narrower solution for onScanWarn alone, in which the when expression yields a resource id and a single updateState call follows it. That would name DETECTING only once, but the else branch would then have to return early or yield null, and the two other callbacks would keep their own copies. A shared function covers all seven calls and lets else -> {} stay exactly as it is. The price is that DETECTING is still written five times and some lines get long, which I accept because every branch remains explicit.

Two inputs show that the behaviour is preserved. For ImageWarnCode.NO_CARD, the present branch calls updateState with DETECTING and getResString(R.string.no_card). With the new code, the branch calls updateScanState with DETECTING and R.string.no_card, and the function makes that same updateState call with the same two arguments. For a null warnCode, no named branch matches either now or afterwards, so else -> {} runs and the hint already on the screen is left alone.

The order of operations around the calls matters too, and I am leaving it as it is. In onAuthCheckStart the layout and tvTip are shown first and the INIT state is set afterwards, all inside the isScanMode check. In onUploadDataStart the SUCCESS state is still set after stopScanAnimation and before the isScanMode check, so it applies in both modes. The new function contains no condition of its own and never shows or hides anything. Visibility therefore remains the decision of each callback, and the function cannot make a hidden layout appear.

The second parameter is a plain Int, as R.string constants are. An annotation that restricts it to string resources would need another import, and I do not think a private function with seven calls justifies one. I keep the function limited to a state plus a text. A state that needs something else, such as a click action, should go on calling updateState directly, because an optional parameter for that would make the simple calls harder to read. Since the function is private, the class offers its callers nothing new, and the Dagger component that constructs IqaCameraPresenter without arguments is unaffected.

A test should pin down the pairs of state and text. For each of the five warning codes, the layout should receive DETECTING and the matching string, and null should cause no update at all. One case for onAuthCheckStart in scan mode and one for onUploadDataStart would cover INIT and SUCCESS. Such tests probably need an inflated binding, so they would have to run on a device or with an Android test environment. Without them, the main thing to check in review is that every resource id still belongs to its original warning code.

@@ -182,10 +182,7 @@
         if (cameraConfig?.isScanMode == true) {
             viewBinding.iqaScanStateLayout.show()
             viewBinding.tvTip.show()
-            viewBinding.iqaScanStateLayout.updateState(
-                IqaScanStateLayout.State.INIT,
-                getResString(R.string.scanning_in_progress)
-            )
+            updateScanState(IqaScanStateLayout.State.INIT, R.string.scanning_in_progress)
         }
     }
 
@@ -212,10 +209,7 @@
         cameraCallback?.onUploadStart(cameraConfig?.isFront == true)
         viewBinding.cameraMask.maskStatus = CameraViewIqaMask.MaskStatus.SCAN_SUCCESS
         viewBinding.cameraMask.stopScanAnimation()
-        viewBinding.iqaScanStateLayout.updateState(
-            IqaScanStateLayout.State.SUCCESS,
-            getResString(R.string.iqa_scan_success)
-        )
+        updateScanState(IqaScanStateLayout.State.SUCCESS, R.string.iqa_scan_success)
 
         if (cameraConfig?.isScanMode == true) {
             lastPhotoTimeMillis = System.currentTimeMillis()
@@ -254,40 +248,11 @@
     override fun onScanWarn(warnCode: ImageWarnCode?) {
         Timber.d("onScanWarn code: ${warnCode?.name}")
         when (warnCode) {
-            ImageWarnCode.NO_CARD -> {
-                viewBinding.iqaScanStateLayout.updateState(
-                    IqaScanStateLayout.State.DETECTING,
-                    getResString(R.string.no_card)
-                )
-            }
-
-            ImageWarnCode.TOO_SMALL_CARD -> {
-                viewBinding.iqaScanStateLayout.updateState(
-                    IqaScanStateLayout.State.DETECTING,
-                    getResString(R.string.too_small_card)
-                )
-            }
-
-            ImageWarnCode.EDGE_CROSS -> {
-                viewBinding.iqaScanStateLayout.updateState(
-                    IqaScanStateLayout.State.DETECTING,
-                    getResString(R.string.ocr_iqa_min_gap_ratio)
-                )
-            }
-
-            ImageWarnCode.CARD_POOR_QUALITY -> {
-                viewBinding.iqaScanStateLayout.updateState(
-                    IqaScanStateLayout.State.DETECTING,
-                    getResString(R.string.iqa_card_poor_quality)
-                )
-            }
-
-            ImageWarnCode.CARD_GLOSSY -> {
-                viewBinding.iqaScanStateLayout.updateState(
-                    IqaScanStateLayout.State.DETECTING,
-                    getResString(R.string.card_glossy)
-                )
-            }
+            ImageWarnCode.NO_CARD -> updateScanState(IqaScanStateLayout.State.DETECTING, R.string.no_card)
+            ImageWarnCode.TOO_SMALL_CARD -> updateScanState(IqaScanStateLayout.State.DETECTING, R.string.too_small_card)
+            ImageWarnCode.EDGE_CROSS -> updateScanState(IqaScanStateLayout.State.DETECTING, R.string.ocr_iqa_min_gap_ratio)
+            ImageWarnCode.CARD_POOR_QUALITY -> updateScanState(IqaScanStateLayout.State.DETECTING, R.string.iqa_card_poor_quality)
+            ImageWarnCode.CARD_GLOSSY -> updateScanState(IqaScanStateLayout.State.DETECTING, R.string.card_glossy)
 
             else -> {}
         }
@@ -347,6 +312,13 @@
         )
     }
 
+    /**
+     * Sets the state and its hint text only; callers decide whether the layout is visible.
+     */
+    private fun updateScanState(state: IqaScanStateLayout.State, hintRes: Int) {
+        viewBinding.iqaScanStateLayout.updateState(state, getResString(hintRes))
+    }
+
     override fun setDisplayRotation(value: Int) {
 
     }
